The chat constants file is only a flat list of numbers, and its own comments warn that the same values repeat across groups. Code that needs to know whether a value is a real message content type, a group event, a send state that is still busy, or a socket state that means the connection is gone has to rebuild those ranges by hand each time. Nothing turns a message's direction and content type into the chat row view type either. The file should answer these questions itself, in one agreed place, without changing any existing value.

Today the class holds nothing but static final constants in loose groups: stored-row change kinds, timeouts, storage folders, message send and read states, message direction, content types, group events, chat row view types, list item kinds, socket states and screen codes. The header comment says outright that none of them carry behaviour. It also warns that 1 is both a text message and a sent message, so a value should only be compared with constants from its own group. That warning is the weak spot. It depends on every caller knowing which group a value came from, and the file gives them no way to check.

The comments also spell out ranges that any caller has to learn by heart. The send states LOADING through SENDING form the run 0x103 to 0x107. Content types run from 1 to 11, with the card type 0x1211 far outside that range. Group events use 1001 to 1007 so they can share the content type field. The row view types are out of order, 20 is missing, and the comment asks whoever adds one to check by hand that it is unique. Each of these is a rule that belongs with the numbers, and at present it lives only in prose.

The program already makes exactly these comparisons. One item holder treats MSG_STATUS_SENDING as a reason to forbid deleting a message. Another switches on MSG_STATUS_LOADING. A database helper queries for MSG_STATUS_RETRY rows. The message generator switches on a mix of content types and group events such as TYPE_MSG_JURISDICATION and TYPE_GROUP_ADD_MEMBER in one statement. Every one of those is a local copy of a range rule.

So I want one small static predicate per group, placed directly after the constants it describes, so whoever edits a group sees the check next to it. isChangeState covers STATE_INSERT through STATE_DELETE, 1 to 4. isStatusBusy answers whether a send state still has work in flight. isStatusFinished covers success and failure, and isReadStatus covers READ and UNREAD. isContentType accepts 1 to 11 or TYPE_MSG_CARD. isEventType accepts 1001 to 1007. isSocketDown accepts CLOSE, ERROR and THREAD_DEAD. Each range test is written against the named constants rather than bare numbers, so it stays correct if a bound constant moves.

isStatusBusy needs care, because the comment calls LOADING through SENDING one run, and a plain range test over it would be wrong. MSG_STATUS_RETRY (0x106) sits inside the run, but it means the attempt has stopped and is waiting for the user. MSG_STATUS_PLAYING (0x105) means an audio clip that has already arrived is being played, which is not send or download work. I therefore use a switch that lists LOADING, DOWNLOADING and SENDING explicitly. For example, isStatusBusy(0x107) is true and isStatusBusy(0x106) is false. The -1, 0, 17 and 18 states are never busy, which fits the comment saying the run stays clear of them.

The bigger piece is mapping a message to its chat row. A direction (TYPE_MSG_SEND or TYPE_MSG_RECEIVE) plus a content type determines a TYPE_CHAT_ITEM_* value, with received messages on the left and sent ones on the right. chatItemTypeFor(direction, contentType) puts that rule into the file. Under the new lines, chatItemTypeFor(TYPE_MSG_RECEIVE, TYPE_MSG_VIDEO), that is (2, 10), gives TYPE_CHAT_ITEM_LEFT_VIDEO, 17. chatItemTypeFor(TYPE_MSG_SEND, TYPE_MSG_VIDEO), that is (1, 10), gives TYPE_CHAT_ITEM_RIGHT_VIDEO, 22. Today no such answer exists in this class. A caller has to hard-code the pairing and easily confuses 17 and 22, since the declarations are not in number order.

Some combinations have no row type among the constants. Activity and report rows exist only on the left, and there are no row types for meeting or card messages. Guessing would be worse than admitting the gap, so the method returns a new sentinel NO_CHAT_ITEM of -1 for those. -1 is safe because every row view type is positive. A notification direction (TYPE_MAG_NOTIFICATION, 0) maps to TYPE_CHAT_ITEM_NOTIFY whatever the content type. Any direction other than 0, 1 or 2 returns NO_CHAT_ITEM. Group events passed with a send or receive direction also fall through to NO_CHAT_ITEM. How those are shown is probably decided by callers, and I don't want this helper to make that decision for them. The grant rows pair with TYPE_MSG_JURISDICATION, and faces, pictures, maps, audio, video and games each have both sides.

The uniqueness warning on the row view types gets a concrete partner: a private CHAT_ITEM_TYPES array listing all twenty-two values, and isChatItemType scanning it. I considered a static initializer that throws on duplicates. A mistake there would surface as a class-initialisation failure the moment any chat code touched the constants, which is far too harsh for a constants holder. A listed array plus a unit test that asserts all entries are distinct gives the same safety without risk at run time. The comment above the row types then tells the maintainer to add each new value to that array as well.

Everything added is a new static method, one new public int constant and one private array. No existing constant changes name or value, and no stored format or protocol is affected. CHAT_BASE_PASE and USER_DYNAMIC_IMG stay as they are, because another helper appends "emoji/" to the first. Every switch case and comparison in the existing callers compiles and behaves as before. The methods use only ints, arrays and switch statements, so no new import is needed and the code suits the Android language level the rest of the class assumes.

Two comments become false and need mending. The header's "None of them carry behaviour" is replaced by a sentence saying the class also offers small checks for group membership and row lookup. The row view type comment's "Check that a new value is unique before adding it" becomes an instruction to list the value in CHAT_ITEM_TYPES and keep it unique. The other comments still hold, including the ones giving the ranges, which now match the code beside them.

The cross-group hazard is worth showing with one value. The number 1 passed to isContentType gives true, because it is TYPE_MSG_TEXT. The same 1 passed to isChangeState also gives true, because it is STATE_INSERT, and isSocketDown(1) gives false. The predicates do not remove the need to know a value's group, and nothing could. But each one names its group, so a call site now says which interpretation it means instead of comparing against a bare 1. chatItemTypeFor(1, 1) is unambiguous: a sent text message, which yields TYPE_CHAT_ITEM_RIGHT_TEXT, 5.

Edge cases are mostly about range bounds. isContentType(11) is true and isContentType(12) is false. isContentType(0x1211) is true. isEventType(1000) and isEventType(1008) are false, and 1001 and 1007 are true. isChangeState(0) and isChangeState(5) are false. isStatusFinished(-1) and isStatusFinished(0) are true, and isStatusFinished(17) is false. isChatItemType(20) is false because 20 is not declared, and isChatItemType(19) is true.

A test should pin down those bounds, the RETRY and PLAYING exclusions in isStatusBusy, and the distinctness of CHAT_ITEM_TYPES, checked by reflecting over every TYPE_CHAT_ITEM_ field and comparing against the array so a future constant cannot be forgotten. For chatItemTypeFor it should check every content type against both send directions. The results to pin are: the left-only activity and report rows, NO_CHAT_ITEM for meeting, card, group events and an unknown direction such as 3, and TYPE_CHAT_ITEM_NOTIFY for direction 0.

Moving existing callers onto these helpers is a natural next step, but it is not part of this work. The adapter and item holders keep their present logic, and this change only gives them a single place to move to.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the chat feature: kinds of change to stored chat rows, network timeouts,
  * storage folders, message send and read states, message content types, chat row view types and
- * socket connection states. None of them carry behaviour. The same numbers repeat across groups (1
+ * socket connection states, plus small checks that say whether a value belongs to a group and which
+ * chat row shows a message. The same numbers repeat across groups (1
  * is both a text message and a sent message), so a value should only be compared with constants
  * from its own group.
  */
@@ -17,6 +18,13 @@
     public static final int STATE_UPDATE = 2;
     public static final int STATE_UPDATE_UN_READ_COUNT = 3;
     public static final int STATE_DELETE = 4;
+
+    /**
+     * Whether the value is one of the stored-row change kinds, STATE_INSERT to STATE_DELETE.
+     */
+    public static boolean isChangeState(int state) {
+        return state >= STATE_INSERT && state <= STATE_DELETE;
+    }
 
     /**
      * Millisecond values: 20 * 1000 is 20 seconds for the socket, 30 * 1000 is 30 seconds, and
@@ -53,6 +61,35 @@
 
     public static final int MSG_STATUS_READ = 17;  // 已读
     public static final int MSG_STATUS_UNREAD = 18; // 未读
+
+    /**
+     * Whether sending, downloading or loading is still under way. RETRY waits for the user and
+     * PLAYING concerns a message that already arrived, so neither counts as busy.
+     */
+    public static boolean isStatusBusy(int status) {
+        switch (status) {
+            case MSG_STATUS_LOADING:
+            case MSG_STATUS_DOWNLOADING:
+            case MSG_STATUS_SENDING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the send state has ended, either in success or in failure.
+     */
+    public static boolean isStatusFinished(int status) {
+        return status == MSG_STATUS_SUCCESS || status == MSG_STATUS_FAIL;
+    }
+
+    /**
+     * Whether the value is one of the read states, READ or UNREAD.
+     */
+    public static boolean isReadStatus(int status) {
+        return status == MSG_STATUS_READ || status == MSG_STATUS_UNREAD;
+    }
 
     /**
      * Direction of a message: a notification, sent by this user, or received.
@@ -86,6 +123,13 @@
     public static final int TYPE_MSG_CARD = 0x1211; // 名片消息
 
     /**
+     * Whether the value is a message content type: TYPE_MSG_TEXT to TYPE_MSG_GAME, or the card type.
+     */
+    public static boolean isContentType(int contentType) {
+        return (contentType >= TYPE_MSG_TEXT && contentType <= TYPE_MSG_GAME) || contentType == TYPE_MSG_CARD;
+    }
+
+    /**
      * Group events use 1001 to 1007, above every content type, so they can share the same type
      * field.
      */
@@ -96,9 +140,16 @@
     public static final int TYPE_REPORT_USER = 1005;         // 上麦/下麦
     public static final int TYPE_GROUP_DESTROY = 1006;       // 活动结束
     public static final int TYPE_MSG_REVOKE = 1007;       // 撤回
+
+    /**
+     * Whether the value is one of the events 1001 to 1007 that share the content type field.
+     */
+    public static boolean isEventType(int contentType) {
+        return contentType >= TYPE_GROUP_ADD_MEMBER && contentType <= TYPE_MSG_REVOKE;
+    }
     /**
      * Row view types are not declared in number order (19 comes before 17 and 18) and 20 is
-     * unused. Check that a new value is unique before adding it.
+     * unused. A new value must be unique and must also be listed in CHAT_ITEM_TYPES below.
      */
     public static final int TYPE_CHAT_ITEM_LEFT_TEXT = 1; // 文字消息类
     public static final int TYPE_CHAT_ITEM_LEFT_IMG = 2;
@@ -124,6 +175,73 @@
     public static final int TYPE_CHAT_ITEM_RIGHT_GAME = 23;  // 游戏消息
 
     /**
+     * Returned when no chat row view type fits; every real row view type is positive.
+     */
+    public static final int NO_CHAT_ITEM = -1;
+
+    private static final int[] CHAT_ITEM_TYPES = {
+            TYPE_CHAT_ITEM_LEFT_TEXT, TYPE_CHAT_ITEM_LEFT_IMG, TYPE_CHAT_ITEM_LEFT_MAP,
+            TYPE_CHAT_ITEM_LEFT_AUDIO, TYPE_CHAT_ITEM_RIGHT_TEXT, TYPE_CHAT_ITEM_RIGHT_IMG,
+            TYPE_CHAT_ITEM_RIGHT_MAP, TYPE_CHAT_ITEM_RIGHT_AUDIO, TYPE_CHAT_ITEM_LEFT_DYNAMIC,
+            TYPE_CHAT_ITEM_RIGHT_DYNAMIC, TYPE_CHAT_ITEM_RIGHT_GRANT, TYPE_CHAT_ITEM_LEFT_GRANT,
+            TYPE_CHAT_ITEM_LEFT_FACE, TYPE_CHAT_ITEM_NOTIFY, TYPE_CHAT_ITEM_LEFT_ACTIVITY,
+            TYPE_CHAT_ITEM_LEFT_REPORT, TYPE_CHAT_ITEM_GROUP_EXPLAIN, TYPE_CHAT_ITEM_LEFT_VIDEO,
+            TYPE_CHAT_ITEM_LEFT_GAME, TYPE_CHAT_ITEM_RIGHT_VIDEO, TYPE_CHAT_ITEM_RIGHT_FACE,
+            TYPE_CHAT_ITEM_RIGHT_GAME
+    };
+
+    /**
+     * Whether the value is one of the declared chat row view types.
+     */
+    public static boolean isChatItemType(int itemType) {
+        for (int type : CHAT_ITEM_TYPES) {
+            if (type == itemType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chat row view type for a message of the given direction and content type. Received messages
+     * take the left rows, sent messages the right rows, notifications the notify row. Returns
+     * NO_CHAT_ITEM when no row type fits, as for meeting, card and event types.
+     */
+    public static int chatItemTypeFor(int direction, int contentType) {
+        if (direction == TYPE_MAG_NOTIFICATION) {
+            return TYPE_CHAT_ITEM_NOTIFY;
+        }
+        boolean left = direction == TYPE_MSG_RECEIVE;
+        if (!left && direction != TYPE_MSG_SEND) {
+            return NO_CHAT_ITEM;
+        }
+        switch (contentType) {
+            case TYPE_MSG_TEXT:
+                return left ? TYPE_CHAT_ITEM_LEFT_TEXT : TYPE_CHAT_ITEM_RIGHT_TEXT;
+            case TYPE_MSG_PICTURE:
+                return left ? TYPE_CHAT_ITEM_LEFT_IMG : TYPE_CHAT_ITEM_RIGHT_IMG;
+            case TYPE_MSG_AUDIO:
+                return left ? TYPE_CHAT_ITEM_LEFT_AUDIO : TYPE_CHAT_ITEM_RIGHT_AUDIO;
+            case TYPE_MSG_MAP:
+                return left ? TYPE_CHAT_ITEM_LEFT_MAP : TYPE_CHAT_ITEM_RIGHT_MAP;
+            case TYPE_MSG_JURISDICATION:
+                return left ? TYPE_CHAT_ITEM_LEFT_GRANT : TYPE_CHAT_ITEM_RIGHT_GRANT;
+            case TYPE_MSG_FACE:
+                return left ? TYPE_CHAT_ITEM_LEFT_FACE : TYPE_CHAT_ITEM_RIGHT_FACE;
+            case TYPE_MSG_VIDEO:
+                return left ? TYPE_CHAT_ITEM_LEFT_VIDEO : TYPE_CHAT_ITEM_RIGHT_VIDEO;
+            case TYPE_MSG_GAME:
+                return left ? TYPE_CHAT_ITEM_LEFT_GAME : TYPE_CHAT_ITEM_RIGHT_GAME;
+            case TYPE_MSG_ACTIVITY:
+                return left ? TYPE_CHAT_ITEM_LEFT_ACTIVITY : NO_CHAT_ITEM;
+            case TYPE_MSG_REPORT:
+                return left ? TYPE_CHAT_ITEM_LEFT_REPORT : NO_CHAT_ITEM;
+            default:
+                return NO_CHAT_ITEM;
+        }
+    }
+
+    /**
      * List item kinds 1 to 5; these numbers overlap the socket states below.
      */
     public static final int TYPE_ITEM_NORMAL = 0x01;
@@ -142,6 +260,14 @@
     public static final int STATE_SOCKET_CONNCTE_THREAD_DEAD = 0x05;  // paoweb线程升天 退出来吧
 
     /**
+     * Whether the socket state means the connection is gone: closed, failed or its thread ended.
+     */
+    public static boolean isSocketDown(int state) {
+        return state == STATE_SOCKET_CONNCTE_CLOSE || state == STATE_SOCKET_CONNCTE_ERROR
+                || state == STATE_SOCKET_CONNCTE_THREAD_DEAD;
+    }
+
+    /**
      * Codes naming the screen a chat event comes from, 0x1001 to 0x1003.
      */
     public final static int WHERE_CHAT_NOTIFICATION = 0x1001;
